The chestplate's worn-tick procedure currently runs on both the client and the server. Forge calls the armour tick hook on each logical side, and nothing here checks which side is calling. In single player and on a connected client, the procedure fires twice per tick for the same wearer. Any effect it applies therefore lands twice, and the client copy can drift from what the server decides. The tick behaviour should run once per tick, on the server only, so the chestplate's effects stay authoritative and consistent. Durability, protection and the dependencies passed to the procedure should stay exactly as they are.

The chest piece is an anonymous `ItemArmor` subclass whose `onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)` builds a fresh `HashMap`. It puts the wearing player under the key "entity" and hands the map to `ProcedureArmaduraDeCripsBodyTickEvent.executeProcedure`. That is the whole hook. It never looks at `world`, so it cannot tell whether it is running for the logical server or the logical client.

Forge drives this hook from the player's update, and player updates happen on both sides. On a dedicated server the client process ticks its own `EntityPlayerSP` too. In single player the integrated server and the client thread each tick their own copy of the player. So the procedure runs once with a server-side player and once with a client-side player for every game tick the chestplate is worn. The header comment promises something different: "Each tick the piece is worn, a procedure runs with the wearing player."

Armour tick procedures of this kind usually do things like apply potion effects, change attributes or spawn entities. The client must not decide any of those. Effects added on the client copy either vanish on the next sync or get applied twice. Spawning from the client creates ghost entities that the server never knows about. The procedure itself probably has no side check of its own, because it only receives "entity" and no world to ask. I do not want to push the decision into the procedure. The item is the place that knows it is being ticked on both sides, and the check belongs right where the hook fires.

The fix is to return early from `onArmorTick` when `world.isRemote` is true, and leave the map building and the procedure call untouched after that point. I considered passing `world` into the dependencies so the procedure could choose for itself. That changes what the procedure receives, pushes the same duty onto every procedure this item might call, and still leaves the item firing a client call for nothing. I also considered checking `entity.world` instead of the `world` parameter. Both refer to the same world for the wearer, but the parameter is what the hook is given, and it reads most directly.

Take a player wearing the chestplate in single player for one game tick. Today the integrated server calls `onArmorTick` with a world whose `isRemote` is false, and the procedure runs. The client thread then calls it with a world whose `isRemote` is true, and the procedure runs again, so there are two calls. With the guard, the server call runs the procedure exactly as before, and the client call returns before any map is built, so there is one call. On a dedicated server, the server-side player still gets its call every tick and the remote client no longer makes its own.

Callers that test the item by equipping it on an `EntityPlayerMP` tick it in a server world. Those still reach the procedure with the same single "entity" dependency. Material values are untouched: the protection array `{2, 5, 30, 2}`, factor 150 (giving 2400 durability for the chest slot), enchantability 25 and toughness 5. So the expectations of 30 protection and 2400 durability keep holding. The registry name, translation key, creative tab and the `body` object holder are untouched as well, so `registerModels` keeps working on the client.

Two comments now describe behaviour that changes. The inline comment over `onArmorTick` says that the hook "runs every tick while the piece is worn". It needs to say that the hook fires on both sides and the procedure runs on the server only. The class header's "Each tick" sentence needs the same correction, otherwise it would promise client-side execution that no longer happens. The existing remarks about the "entity" key and the map being rebuilt on each call stay true, because that block is unchanged.

A test should pin down both sides. With a server-side wearer, a tick should still invoke the procedure once. With a client-side world, where `isRemote` is true, calling `onArmorTick` should not invoke it at all. If the test harness can count procedure executions, one full game tick in an integrated setup should produce exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Registers a single chest armour piece built on its own material and, on the client, its
- * inventory model. Each tick the piece is worn, a procedure runs with the wearing player. The item
+ * inventory model. Each server tick the piece is worn, a procedure runs with the wearing player;
+ * the client-side tick of the same piece does nothing. The item
  * is created lazily by a queued supplier, and Forge later injects it into the matching holder
  * field that registerModels reads.
  */
@@ -50,9 +51,14 @@
 		// layer textures.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ARMADURADECRIPS", "criperions_soul_mod:lether_", 150, new int[]{2, 5, 30, 2}, 25, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
-			// Runs every tick while the piece is worn. Only the player is passed, under the key
-			// "entity", and a new map is built on each call.
+			// Forge calls this every tick while the piece is worn, on both the client and the
+			// server. The procedure runs on the server only, so its effects happen once per tick
+			// and stay in sync with what clients are told. Only the player is passed, under the
+			// key "entity", and a new map is built on each call.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (world.isRemote) {
+					return;
+				}
 				{
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
